On their own spotlight list, owners see a prompt to create a collection for the selected sport. That prompt depends only on the sport, so it invites them to create another collection even when all six slots are taken, and it never says how many are left. Owners should see how many slots the selected sport already uses. When every slot is used, the text should say so and tell them to delete a spotlight first. A sport with no collections should keep today's prompt, and what other users see should not change.

For the owner, `tvCreateSpotLightText` is filled from `create_spot_light_collection_text` and `selectedSportsType`, once when the sports bar has loaded and again when a sport is tapped. Neither place looks at the collections. When a response arrives, the rows go to the adapter but the text is left alone, so the prompt for a sport with no collections reads the same as the prompt for a full one. The comment in `onSportSelectListener` says the owner has six slots, so a seventh collection has nowhere to go, yet the prompt still asks for one.

The text therefore has to follow the rows as well as the sport. I put the wording in one private function, `updateCreateSpotlightText`, and call it at both places that set the text today and after both kinds of response that change the owner's rows: a list with collections and an empty one. The function reads `spotlightList` instead of taking a count as a parameter. In `getSports` the text is set after `getUserSpotlightList()`, and if a response were delivered during that call, a prompt built from the sport alone would overwrite the count. A function that reads the current rows gives the right text whichever of the two runs last.

The total comes from `spotlightList.size`, not from a second literal six. The owner's list holds every slot, filled or not, so its size is the limit I want to show, and the message cannot disagree with the number of slots on screen. The function is only meaningful for the owner, because another user's list has no fixed slots, so all four calls sit in owner branches.

I count only rows whose `sport_name()` equals `selectedSportsType`, ignoring case. Counting every row with data would be simpler, but a sport change starts a new fetch, and the fragment probably receives the previous response again when it observes the same LiveData. Six Tennis rows would then briefly be announced as six Cricket ones. With the sport check, those rows count as zero and the plain prompt stays until the Cricket response arrives. Slots without data have a null sport name and never match. This relies on the owner's response carrying the same sport names as the sports bar, which is probably so but should be checked against real data. If the names differed, the owner would simply see today's prompt.

In `onSportSelectListener` the order matters too. Tapping the sport that is already selected leaves matching rows in the list until `setInitialList()` clears them. I therefore call the new function after the reset, so the prompt starts without a count and does not show one above empty slots.

Take Tennis with three collections. Today the text is the plain create prompt for Tennis, before and after the response. With the change, the count is 3 and the list size is 6, so the same prompt is followed by "(3 of 6 slots used)". With six Tennis collections, today's text is again the plain prompt, while the new text is "All 6 Tennis spotlight slots are used. Delete a spotlight to create a new one." With none, the count is 0 and the resource string appears on its own, exactly as now.

The new wording is hard-coded English, as "Spotlight" messages elsewhere in this fragment probably are. The suffix makes the prompt longer, so I want to check on a narrow screen that the text view wraps and that the resource string reads well with parentheses after it. `BlockchainProfileFragment` creates this fragment through its empty constructor, and that keeps working because nothing public changes.

Tests should pin down counts of zero, three and six for the owner, and a mixed-case sport name that still counts. They should also cover switching from a full sport to an empty one, which must end on the plain prompt, and tapping the selected sport again, which must drop the count until the response arrives. An empty response after a full one should bring the plain prompt back.

@@ -336,8 +336,7 @@
                         // The owner's collections are fetched only after a sport is chosen, so the
                         // request always carries a sport name.
                         getUserSpotlightList()
-                        binding.tvCreateSpotLightText.text =
-                            getString(R.string.create_spot_light_collection_text, selectedSportsType)
+                        updateCreateSpotlightText()
                     }
 
                     // The flag is cleared before navigating, so the create screen opens only once,
@@ -373,11 +372,11 @@
         if (!isOwner)
             getUserSpotlightList()
         else {
-            binding.tvCreateSpotLightText.text =
-                getString(R.string.create_spot_light_collection_text, selectedSportsType)
             // The owner's slots are reset to six empty slots before the fetch, so the previous
             // sport's collections are not shown while the new sport loads.
             setInitialList()
+            // Runs after the reset, so no slot count is shown until the response arrives.
+            updateCreateSpotlightText()
             getUserSpotlightList()
         }
     }
@@ -420,6 +419,7 @@
                                         spotlightList
                                     } else spotlightList
                                 spotlightCollectionAdapter?.setSpotlightCollectionList(newList)
+                                updateCreateSpotlightText()
                             } else {
                                 // Other users: the list is rebuilt from the response in its order,
                                 // without any sport filter.
@@ -440,9 +440,10 @@
                         } else {
                             // An empty result resets the owner's slots; for other users the
                             // placeholder logic runs on the rows still held.
-                            if (isOwner)
+                            if (isOwner) {
                                 setInitialList()
-                            else
+                                updateCreateSpotlightText()
+                            } else
                                 handleNoDataFoundUI()
                         }
                     } else {
@@ -488,6 +489,28 @@
             goneView(binding.noSpotlightData.clNoProductsFound)
         }
 
+    }
+
+    /**
+     * For the owner only: shows the create prompt for the selected sport, followed by the number
+     * of slots in use. When every slot is in use, it says that a spotlight has to be deleted
+     * first.
+     */
+    private fun updateCreateSpotlightText() {
+        // The owner's list holds every slot, filled or not, so its size is the limit.
+        val totalSlots = spotlightList.size
+        // Rows of another sport are not counted, so a late response for the previous sport is
+        // never reported under the newly selected one.
+        val usedSlots = spotlightList.count {
+            it.spotlightData?.sport_name().equals(selectedSportsType, ignoreCase = true)
+        }
+        val createText =
+            getString(R.string.create_spot_light_collection_text, selectedSportsType)
+        binding.tvCreateSpotLightText.text = when {
+            usedSlots == 0 -> createText
+            usedSlots < totalSlots -> "$createText ($usedSlots of $totalSlots slots used)"
+            else -> "All $totalSlots $selectedSportsType spotlight slots are used. Delete a spotlight to create a new one."
+        }
     }
 
     /**
